The test helper that drives an EditionDownload worker promises to give up after about ten seconds, but it doesn't. Once its polling loop runs out it calls an unbounded `get()` on the worker's future, so a worker that never finishes hangs the whole test run without any message. The ten seconds is also counted in loop passes rather than measured.

What's wanted:
- A stuck worker fails its test within a real time limit, with a message naming the edition.
- A wrong result kind reports what actually came back.
- The local proxy in the cache test is always stopped, even when shutting the origin down throws.

The `run` helper starts the worker with `startWork()` and polls: `for (int i = 0; i < 1000 && !result.isDone(); i++)`, idling the main looper and sleeping 10 ms each pass. After one more idle it returns `result.get()`. The javadoc calls this polling about 10 seconds, which reads like a timeout, but it is not one.

When the loop ends because `i` reached 1000 rather than because the future is done, control still falls through to `get()` with no argument. That blocks until the future completes, possibly forever.

A worker that never resolves its future therefore freezes the test thread. It does not report a failure, and JUnit has nothing to print. The loop bound is the only limit in the helper, and it is not a limit at all.

The 10 seconds is also not really 10 seconds. Each pass is at least 10 ms of sleep plus however long `idle()` takes to drain whatever was posted. So 1000 passes is a floor on the wait, not a ceiling.

I cannot simply call `result.get(10, SECONDS)` instead of polling. The main looper is paused under Robolectric, and anything the worker or the library posts to it only runs when the test calls `idle()`. Blocking in a timed get would starve that work. A worker that needs the main looper to finish would then time out every time.

So the polling stays, but its stop condition becomes a deadline on the clock:
- Take `System.nanoTime()` plus `RUN_TIMEOUT_MS` (10,000) converted with `TimeUnit`.
- Loop while the future is not done and `System.nanoTime() - deadline < 0`. The subtraction form keeps the comparison right even if nanoTime wraps.
- After the final idle, check `isDone()` again.
- If the future is still running, cancel it with `cancel(true)` so nothing keeps running into the next test, and `fail` with a message naming the edition id and the limit.

Only then does the helper call `get()`. At that point the future is known to be done, so `get()` returns at once or throws the worker's own `ExecutionException`.

Two examples. A worker that finishes after about 300 ms behaves as before: the loop exits on `isDone()`, the last idle flushes callbacks, and `get()` returns the result, so the progress assertions see the same counts. A worker whose future never completes, run with "broken", used to hang indefinitely in `get()`. Now it fails after 10,000 ms with "EditionDownload for broken was still running after 10000 ms".

The second weakness is in how results are checked. Every test writes `assertTrue(run(id) instanceof ListenableWorker.Result.X)`. When that is false, the report is a bare AssertionError with no message. It does not say which of the three runs in the combined failure test went wrong, or what came back instead.

A small `expect(id, kind)` helper runs the worker and asserts `kind.isInstance(actual)` with the message "edition <id> gave <actual>". A `Success` where `Failure` was wanted then shows the result's own string, output data included. A null result fails just as `instanceof` did, but now prints "gave null".

The checks themselves are unchanged:
- `allAssetsDownloadForOfflineReading` and the proxy test still require `Success` for "ok".
- The "missing" test still requires `Failure`.
- The failure test still requires `Failure` for "broken", "unknown" and "empty".
The progress assertions between them stay as they are. Nothing is loosened; each check just explains itself.

The proxy test has a related leak. It starts the `WebServer` proxy and then calls `server.shutdown()` before the try whose finally stops the proxy. `MockWebServer.shutdown` is declared to throw `IOException`, and if it does, the proxy is never stopped. It keeps its port and thread alive for the rest of the JVM.

Moving the `server.shutdown()` call and the client creation inside the try fixes this: the proxy is stopped whatever happens after it starts. The comment about the origin being gone moves with the shutdown call, and the order of events the test checks is unchanged. The origin is shut down before the two requests, so a 200 for a.html can still only come from the cache, and never.html must still get a 503.

I thought about pushing the timeout into the worker input or using a rule-level JUnit timeout. A class-wide `Timeout` rule would also stop hangs, but it runs the test on another thread. That sits badly with Robolectric's main looper and would interrupt the whole test rather than say which edition stalled. The deadline in `run` keeps the failure local and readable.

Edge cases:
- Cancelling a future that completes between the last `isDone()` check and `cancel` is harmless. `cancel` returns false, and the test still fails because it was not done when checked. That window is a few microseconds at the deadline, so accepting it is fine.
- `fail` throws, so `get()` is never reached on the failure path.
- The worker's future probably propagates cancellation into the worker. Even if it does not, the test has already failed and tearDown restores App's fields.

Apart from the new `fail` and `TimeUnit` imports, everything sits inside the test class: a private constant, the reworked `run`, and the private `expect`. No other file uses these names. The file header's description of `run` driving a worker to completion by idling the main looper still holds for every worker that finishes. The `run` javadoc is rewritten so it no longer promises a bound the code did not keep.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,6 +67,11 @@
 	private final Map<String, Object> saved = new HashMap<>();
 	private NewDownloader downloader;
 	private EditionLibrary library;
+	/**
+	 * How long run lets one worker take, measured on the clock rather than by counting polls,
+	 * before it cancels the work and fails the test.
+	 */
+	private static final long RUN_TIMEOUT_MS = 10_000;
 
 	@Before
 	public void setUp() throws Exception
@@ -126,9 +133,11 @@
 	}
 
 	/**
-	 * Marks the work as foreground through is_background false. Polls up to 1000 times at 10 ms
-	 * each, about 10 seconds, idling the paused main looper so work posted to it can run. The last
-	 * idle flushes callbacks posted as the future completed, so progress reads see them.
+	 * Marks the work as foreground through is_background false. Idles the paused main looper every
+	 * 10 ms, so work posted to it can run, until the future is done or RUN_TIMEOUT_MS has passed.
+	 * A worker still running then is cancelled and the test fails naming the edition, rather than
+	 * blocking in get with no limit. The last idle flushes callbacks posted as the future
+	 * completed, so progress reads see them.
 	 */
 	private ListenableWorker.Result run(String id) throws Exception
 	{
@@ -136,13 +145,29 @@
 		EditionDownload worker = TestListenableWorkerBuilder.from(RuntimeEnvironment.getApplication(), EditionDownload.class)
 				.setInputData(input).build();
 		Future<ListenableWorker.Result> result = worker.startWork();
-		for (int i = 0; i < 1000 && !result.isDone(); i++)
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RUN_TIMEOUT_MS);
+		while (!result.isDone() && System.nanoTime() - deadline < 0)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!result.isDone())
+		{
+			result.cancel(true);
+			fail("EditionDownload for " + id + " was still running after " + RUN_TIMEOUT_MS + " ms");
+		}
 		return result.get();
+	}
+
+	/**
+	 * Runs the worker for id and checks the kind of result, naming the edition and the actual
+	 * result when it differs, so a Failure where Success was wanted shows what came back.
+	 */
+	private void expect(String id, Class<? extends ListenableWorker.Result> kind) throws Exception
+	{
+		ListenableWorker.Result actual = run(id);
+		assertTrue("edition " + id + " gave " + actual, kind.isInstance(actual));
 	}
 
 	private EditionLibrary.Progress progress(String id)
@@ -154,7 +179,7 @@
 	@Test
 	public void allAssetsDownloadForOfflineReading() throws Exception
 	{
-		assertTrue(run("ok") instanceof ListenableWorker.Result.Success);
+		expect("ok", ListenableWorker.Result.Success.class);
 		// ok.json lists three assets, and all three are counted.
 		assertEquals(new EditionLibrary.Progress(false, 3, 3), progress("ok"));
 		// The relative path img/c.jpg resolves against the server root and lands in the
@@ -168,20 +193,25 @@
 		// Also puts this downloader into App, so the proxy started below works from the cache the
 		// worker filled.
 		replace("downloader", downloader);
-		assertTrue(run("ok") instanceof ListenableWorker.Result.Success);
+		expect("ok", ListenableWorker.Result.Success.class);
 		String source = server.url("/").toString();
 		WebServer proxy = new WebServer(0, source.substring(0, source.length() - 1)).startServer();
-		// With the origin gone, any 200 can only come from the cache.
-		server.shutdown();
-
-		// A web view's requests: the downloaded page is served from the cache, a page never cached fails
-		OkHttpClient webView = new OkHttpClient();
-		try (Response page = webView.newCall(new Request.Builder().url(proxy.getLocalBaseURL() + "/a.html").build()).execute();
-			Response never = webView.newCall(new Request.Builder().url(proxy.getLocalBaseURL() + "/never.html").build()).execute())
-		{
-			assertEquals(200, page.code());
-			assertEquals("asset /a.html", page.body().string());
-			assertEquals(503, never.code());
+		// Everything after the proxy starts sits in the try, so it is stopped even if shutting the
+		// origin down throws.
+		try
+		{
+			// With the origin gone, any 200 can only come from the cache.
+			server.shutdown();
+
+			// A web view's requests: the downloaded page is served from the cache, a page never cached fails
+			OkHttpClient webView = new OkHttpClient();
+			try (Response page = webView.newCall(new Request.Builder().url(proxy.getLocalBaseURL() + "/a.html").build()).execute();
+				Response never = webView.newCall(new Request.Builder().url(proxy.getLocalBaseURL() + "/never.html").build()).execute())
+			{
+				assertEquals(200, page.code());
+				assertEquals("asset /a.html", page.body().string());
+				assertEquals(503, never.code());
+			}
 		}
 		finally
 		{
@@ -192,7 +222,7 @@
 	@Test
 	public void anHttpErrorIsNotCountedAndTheEditionIsNotComplete() throws Exception
 	{
-		assertTrue(run("missing") instanceof ListenableWorker.Result.Failure);
+		expect("missing", ListenableWorker.Result.Failure.class);
 		// missing.json lists two assets; the 404 asset is not counted, giving 1 of 2 and a Failure
 		// result.
 		assertEquals(new EditionLibrary.Progress(false, 1, 2), progress("missing"));
@@ -202,14 +232,14 @@
 	public void failedAssetUnknownEditionAndEmptyListFail() throws Exception
 	{
 		// The dropped connection on "drop" is treated like the 404: 1 of 2 counted.
-		assertTrue(run("broken") instanceof ListenableWorker.Result.Failure);
+		expect("broken", ListenableWorker.Result.Failure.class);
 		assertEquals(new EditionLibrary.Progress(false, 1, 2), progress("broken"));
 
-		assertTrue(run("unknown") instanceof ListenableWorker.Result.Failure);
+		expect("unknown", ListenableWorker.Result.Failure.class);
 		// An id the catalog doesn't list fails without creating a progress entry.
 		assertNull(progress("unknown"));
 
-		assertTrue(run("empty") instanceof ListenableWorker.Result.Failure);
+		expect("empty", ListenableWorker.Result.Failure.class);
 		// An empty asset list fails and is recorded as 0 of 1, not 0 of 0.
 		assertEquals(new EditionLibrary.Progress(false, 0, 1), progress("empty"));
 	}
